Failed messages in the chat list do not reliably offer a retry. The red "Try Again!" appears only under the latest own message. An older message whose status is "cannot send" shows nothing at all, and a seen flag on the latest message hides its retry. A latest message with no status can also show leftover text from a recycled row. A second tap on "Try Again!" can ask the owner to resend again even after the owner has already moved that message out of the failed state. Every failed send should stay visible and retryable, and no stale status should appear.

Today the own-message branch of onBindViewHolder handles failure only inside the `isLatestByMe()` block. There, a status equal to the literal "cannot send" becomes a red "Try Again!" label with a click listener that calls `onRetryClick`. Every own message that is not the latest drops into the else branch, which sets both the status and the seen marker to GONE. If the user sends a message, it fails, and they then send another one, the failed message loses its retry as soon as it stops being the latest. Nothing on screen says it never left the device.

The seen check creates the second gap. It runs after the failure handling. When `getIsSeen() == 1`, it shows the marker and sets the status to GONE, even if the status was just set to "Try Again!". The comment above it admits this. A message that could not be sent cannot have been seen by the other side, so in that pairing the seen flag is the stale value. The failure should win.

The third gap concerns a latest own message whose `getConvoSatus()` is null. The code makes the status VISIBLE and resets its colour and listener, but it never touches the text. A recycled holder therefore keeps whatever its previous row showed, such as another message's status or the words "Try Again!" in the default colour with no listener. The user sees a retry label that does nothing.

There is also a quieter problem with the status view itself. The code calls `setOnClickListener(null)` to clear the retry listener. On Android, setting a click listener, even a null one, also marks the view clickable. After the first bind of a latest message, the status label stays clickable. It swallows taps and may show a pressed state while doing nothing. The incoming-message branch never clears the listener at all. An old retry listener, which captured a different conversation, can stay attached to a holder now used for an incoming row. It is INVISIBLE there, so it probably cannot fire, but it should still not linger.

Last, the retry listener calls `onRetryClick` every time it is tapped. The activity implements that callback and probably starts a resend. If it changes the status on the same object while the row has not been redrawn yet, a second tap asks for a second resend. The captured object already knows it is no longer failed, so the listener can check that first.

I want one rule for what counts as a failed send, and I want it used in both places that need it: the bind and the click. I will pull the "cannot send" literal into a private constant and write a small static predicate that compares it with `getConvoSatus()`. I will write it as constant-first `equals` so a null status simply reads as not failed. The stored value stays exactly "cannot send", so whatever writes that status elsewhere is unaffected.

I will also move the status clean-up into a helper that runs on every bind, for own and incoming rows alike. It clears the listener, sets clickable back to false, and restores `defaultStatusColors`. A second helper shows the retry. It makes the status visible, sets the "Try Again!" text and red colour, and attaches the listener. That listener checks that the callback is non-null and that the captured message still counts as failed. Both helpers live on the outer adapter, which can read the holder's private `defaultStatusColors` because the holder is an inner class.

With those helpers, the own-message branch becomes a plain precedence chain. A failed message shows its retry and hides the seen marker, whether or not it is the latest. Otherwise, the latest message shows the seen marker when seen, or its status text when it has one. If it has neither, both views are hidden instead of keeping stale text. Older messages that did not fail keep today's behaviour, with both views GONE. I considered keeping the latest-only structure and adding a separate check for failed older messages in the else branch. That would leave two copies of the retry styling and still allow the seen flag to hide a failure on the latest row.

Two examples show the difference. Take an own message with `isLatestByMe()` false and status "cannot send". Today it reaches the else branch and shows no status. With the change, it shows a red "Try Again!", and a tap calls `onRetryClick` with that message. Now take the latest own message with status "cannot send" and `getIsSeen()` equal to 1. Today the seen marker is VISIBLE and the status GONE, so no retry is offered. Afterwards the status is VISIBLE with "Try Again!" and the seen marker is GONE.

A third case covers the null-status row. Take a latest own message with a null status and `getIsSeen()` of 0, bound into a holder that last showed a failed message. Today the status is VISIBLE in the default colour with the old "Try Again!" text and no listener. Afterwards the status is GONE. On a fresh holder this also changes the layout slightly. An empty VISIBLE label used to take up space and now does not. That is the intent. Any non-null status still shows exactly as before.

The diff callback does not need to change. `areItemsTheSame` already includes `isLatestByMe`, and the bind now rebuilds the status line in full on every call, so no stale state can survive in either path. One thing still has to be checked: that `ChatConversation.equals` covers the status field. If it does not, a status change that does not replace the object will not trigger a rebind. The comment on `areContentsTheSame` already warns about that, and the guard in the click listener limits the damage.

Several other things need updating to match. The comment on the `final` declaration says it exists so the retry listener below can capture the item. The listener moves into the helper and takes the item as a final parameter, so that comment goes. The class header should say the retry appears under any failed own message, not only the latest one. The interface Javadoc should say the retry callback fires only while the message still reports the failure. The incoming branch gains the clean-up call, and its seen-report logic stays untouched.

A test should pin down the cases above. An older own message with "cannot send" shows a visible red "Try Again!" and reports it once on tap. A failed latest message with `getIsSeen()` of 1 still shows the retry and hides the marker. A latest message with a null status and no seen flag, bound into a holder that last showed a failure, ends with the status GONE and not clickable. Tapping retry after the captured message's status has been changed to something else does not call `onRetryClick`. An incoming row bound after a failed own row carries no click listener.

@@ -3,9 +3,10 @@
  * primary bubbles and other messages as left-aligned grey ones. ListAdapter diffs each submitted
  * list with DIFF_CALLBACK. For each row, onBindViewHolder reads the ChatConversation and sets the
  * bubble style, the send status and the seen marker. Two events go back to the owner through
- * ChatAdapterCallback: a tap on "Try Again!" under a failed latest own message, and the binding of
- * an incoming message that is not yet seen. Incoming messages bound while the callback is null
- * keep their unseen flag and are reported on a later bind.
+ * ChatAdapterCallback: a tap on "Try Again!" under any own message whose send failed, and the
+ * binding of an incoming message that is not yet seen. A failed message always shows its retry,
+ * whether or not it is the latest own message and whatever its seen flag says. Incoming messages
+ * bound while the callback is null keep their unseen flag and are reported on a later bind.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -34,6 +35,11 @@
 public class ChatConversationAdapter extends ListAdapter<ChatConversation, ChatConversationAdapter.ChatConversationViewHolder> {
 
     /**
+     * The status value that marks a message whose send failed and that can be retried.
+     */
+    private static final String STATUS_CANNOT_SEND = "cannot send";
+
+    /**
      * Decides how ListAdapter matches rows between an old list and a new one, and when a matched
      * row needs rebinding.
      */
@@ -85,7 +91,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatConversationViewHolder holder, int position) {
-        // Declared final so the retry listener below can capture it.
         final ChatConversation chatConversation = getItem(position);
         LinearLayout.LayoutParams layoutParams;
         if (chatConversation.isByMe()) {
@@ -101,40 +106,28 @@
             holder.text.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
             holder.text.setText(chatConversation.getMessage());
-            // Only the latest own message shows a status or seen marker; older own messages hide
-            // both in the else branch below.
-            if (chatConversation.isLatestByMe()) {
-                holder.status.setVisibility(View.VISIBLE);
-                // Colour and listener are reset first because a recycled holder may still carry
-                // the red "Try Again!" styling and its retry listener.
-                holder.status.setTextColor(holder.defaultStatusColors);
-                holder.status.setOnClickListener(null);
-                // The literal "cannot send" turns the status into a red retry button; any other
-                // non-null status is shown as its own text.
-                if (chatConversation.getConvoSatus() != null) {
-                    if (chatConversation.getConvoSatus().equals("cannot send")) {
-                        holder.status.setText("Try Again!");
-                        holder.status.setTextColor(Color.RED);
-                        // The listener is only set here; it is cleared above on every bind of the
-                        // latest own message.
-                        holder.status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (chatAdapterCallback != null) {
-                                    chatAdapterCallback.onRetryClick(chatConversation);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.status.setText(chatConversation.getConvoSatus());
-                    }
-                }
-                // A seen message shows the marker and hides the status, even when the status was
-                // set to "Try Again!" just above.
+            // A recycled holder may still carry the red "Try Again!" styling and its retry
+            // listener, so the status line starts clean on every bind.
+            resetStatus(holder);
+            if (isSendFailed(chatConversation)) {
+                // A failed message always offers its retry, even when it is no longer the latest
+                // own message. A seen flag cannot hide it: a message that never left the device
+                // cannot have been seen.
+                showRetry(holder, chatConversation);
+                holder.seenView.setVisibility(View.GONE);
+            } else if (chatConversation.isLatestByMe()) {
+                // Only the latest own message shows a status or seen marker.
                 if (chatConversation.getIsSeen() == 1) {
                     holder.seenView.setVisibility(View.VISIBLE);
                     holder.status.setVisibility(View.GONE);
+                } else if (chatConversation.getConvoSatus() != null) {
+                    holder.status.setText(chatConversation.getConvoSatus());
+                    holder.status.setVisibility(View.VISIBLE);
+                    holder.seenView.setVisibility(View.GONE);
                 } else {
+                    // No status yet: hide the line rather than show text left by a recycled
+                    // holder.
+                    holder.status.setVisibility(View.GONE);
                     holder.seenView.setVisibility(View.GONE);
                 }
             } else {
@@ -150,6 +143,9 @@
             holder.text.setTextColor(Color.WHITE);
             holder.text.setGravity(Gravity.LEFT);
 
+            // Drops any retry listener left by an own message this holder showed before.
+            resetStatus(holder);
+
             // INVISIBLE rather than GONE keeps the space these views take up in the row.
             holder.seenView.setVisibility(View.INVISIBLE);
             holder.status.setVisibility(View.INVISIBLE);
@@ -169,6 +165,43 @@
     }
 
     /**
+     * True when the message's send failed and it can be retried. A null status is not a failure.
+     */
+    private static boolean isSendFailed(ChatConversation chatConversation) {
+        return STATUS_CANNOT_SEND.equals(chatConversation.getConvoSatus());
+    }
+
+    /**
+     * Restores the status line's original colours and removes any retry listener. Setting a null
+     * listener still marks the view clickable, so clickable is switched off again afterwards.
+     */
+    private void resetStatus(ChatConversationViewHolder holder) {
+        holder.status.setOnClickListener(null);
+        holder.status.setClickable(false);
+        holder.status.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Turns the status line into a red retry button for a failed message.
+     */
+    private void showRetry(ChatConversationViewHolder holder, final ChatConversation chatConversation) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText("Try Again!");
+        holder.status.setTextColor(Color.RED);
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The owner may already have moved this same object out of the failed state, for
+                // example while it resends; a second tap before the row is redrawn must not
+                // request another resend.
+                if (chatAdapterCallback != null && isSendFailed(chatConversation)) {
+                    chatAdapterCallback.onRetryClick(chatConversation);
+                }
+            }
+        });
+    }
+
+    /**
      * Inner class, so each holder can reach the adapter's callback and items.
      */
     public class ChatConversationViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +229,9 @@
     }
 
     /**
-     * Implemented by the owner of the list. onRetryClick gets the failed message. isSeenByMe gets
-     * an incoming message the first time it is bound unseen.
+     * Implemented by the owner of the list. onRetryClick gets a failed own message, latest or
+     * not, and only while its status still reports the failure. isSeenByMe gets an incoming
+     * message the first time it is bound unseen.
      */
     public interface ChatAdapterCallback {
         void onRetryClick(ChatConversation chatConversation);
